Paging on the news list is unreliable. A next-page request reads whatever is typed in the search box at that moment, even if the user never pressed search, so results of a different query can be appended. A refresh started while a page is loading lets the late page append to the new list. Scrolling at the end keeps asking the server again, and nothing shows while a page loads. The keyboard's search key does nothing. Pages should stay with the query on screen, stop at the end, show progress, and search should run from the keyboard.

Today the list has one counter, pageNo, and one flag, isLoadingNextPage. Every refresh or search sets pageNo to 1 and sends a GET_NEWS_LIST_ACTION_UP request. Reaching the last item sends a GET_NEWS_LIST_ACTION_DOWN request for the current pageNo, but only if isLoadingNextPage is false. handleGetNewsListResult clears isLoadingNextPage on every reply, whatever its kind. It advances pageNo when the page is non-empty and clears the adapter for UP replies. That is enough for a single, undisturbed scroll. It breaks as soon as two kinds of request overlap, or the query changes.

The clearest weakness is where the next-page request gets its search text. onLastItemVisible reads etSearch at the moment of scrolling. If a user searches for one word, then types something else without tapping the search icon and scrolls down, page 2 of the new text is appended under page 1 of the old one. The list then mixes two queries. The query a page belongs to should be fixed when the list is started, not when it is extended. So I keep the search text of the list on screen in a field, activeSearchTxt. Next-page requests use that field and never read the box.

The second weakness is overlapping replies. Suppose a next-page request is in flight and the user pulls to refresh. pageNo is reset to 1 and an UP request goes out. If the UP reply comes first, the list is replaced and pageNo becomes 2. The late DOWN reply then appends the old page 2 and bumps pageNo to 3, so the real page 2 of the new list is skipped. Because every reply clears isLoadingNextPage, the UP reply also lets a second DOWN request start while the first is still pending. The handler only receives msg.what and the payload, so I cannot tag replies with a request id. I can still track what is outstanding. If a refresh or search starts while isLoadingNextPage is true, the next DOWN reply belongs to the old list, and a boolean discardNextPageReply marks it for dropping. Only one DOWN can be in flight, because the listener checks isLoadingNextPage, so one boolean is enough. From now on only a DOWN reply clears isLoadingNextPage.

For UP requests I use a counter, pendingRefreshCount, because the search icon or the keyboard can fire while a pull-to-refresh is still waiting. Each UP reply decrements the counter. If the counter is still above zero after that, a newer refresh is pending, and this reply is dropped. Two identical UP replies then cannot each bump pageNo, which today would take pageNo from 1 to 3. This probably relies on the server answering in order; I accept that, since the current code relies on it too. onRefreshComplete is now called only for replies that are kept. A dropped reply would otherwise stop the spinner of a refresh that is still loading. Next-page requests are also held back while pendingRefreshCount is above zero, so the first scroll event during the initial load cannot race the first page.

The third weakness is the end of the list. The current comment says so itself: if page 2 comes back empty, pageNo stays 2 and the next scroll asks for page 2 again. With OnLastItemVisibleListener this repeats every time the user reaches the bottom. Take page 1 returning 10 items and page 2 returning 4. Today pageNo becomes 2 and then 3, and every later scroll requests page 3, gets 0 items, and leaves pageNo at 3. With the new lines, page 2's 4 items are fewer than PAGE_SIZE, so hasMorePages becomes false. pageNo still moves to 3, and further scrolls send nothing until a refresh or search resets hasMorePages to true. A page of exactly 10 items followed by an empty page costs one extra request, which is the honest price of not having a total count in the reply.

The page size of 10 now appears in two places: the request and the end-of-list test. It becomes the constant PAGE_SIZE, and sendGetNewsListRequest passes it where it passed the literal. The value the server receives does not change.

The footer is inflated, added to the list and then only ever hidden. It is named like the pull-to-refresh footer, so it is probably a loading row. I make it visible when a next-page request starts and hide it when that request's reply arrives, whether the reply is kept or dropped. A new list start also hides it. UP replies no longer touch it, because the start of the refresh already hid it.

Refresh, the search icon and the initial load all repeat the same steps: reset pageNo, choose the text and send an UP request. They also differ in small ways. onRefresh trims the box text, while the icon and the initial extra are sent untrimmed. onCreate also has its own if/else to turn a null extra into "". I gather these into one method, startNewListRequest. It normalises null to "" and trims. It resets pageNo and hasMorePages, marks any in-flight DOWN reply for dropping, hides the footer, counts the pending refresh and sends the request. One visible consequence is that a search typed as " fire " now goes to the server as "fire" from the icon and the initial extra too, as pull-to-refresh already does. I think that consistency is wanted: a refresh of the same screen should not change the query by two spaces.

The keyboard's search key currently does nothing, so users have to reach for the small icon. I add an OnEditorActionListener on etSearch. It reacts to IME_ACTION_SEARCH, and to an Enter key-down event for keyboards that send no action id. Both run the same code as the icon, which I move into runSearch so the two cannot drift. The listener returns false for anything else, so other editor actions keep their default behaviour. This needs EditorInfo, so android.view.inputmethod.EditorInfo is imported. TextView is already imported.

I considered reading etSearch only on scroll and comparing it with the last query, then clearing the list if it differs. That would make scrolling silently start a new search the user never asked for. Fixing the query when the list starts is simpler and matches how the search icon already works. I also considered blocking refresh while a page is loading. But pull-to-refresh has already shown its spinner by the time onRefresh runs, so refusing there would leave the gesture hanging. Dropping the outdated reply is gentler.

Some comments become false and need fixing. One is the field comment saying handleGetNewsListResult clears isLoadingNextPage on every reply. Another is the note about page 2 being requested again. A third is the remark in onCreate about the null extra, and a fourth is the explanation of the reset order at the top of handleGetNewsListResult. The comment on sendGetNewsListRequest about 10 items also has to mention PAGE_SIZE.

Edge cases remain. A failed UP reply, an empty string, still toasts, decrements the counter and stops the spinner. A failed DOWN reply clears isLoadingNextPage and hides the footer but leaves hasMorePages alone, so scrolling can retry. An unparsable reply still leaves the list and pageNo untouched. The discard flag is set only if a DOWN is actually in flight, so a refresh with nothing loading cannot swallow a later, legitimate page.

A test should cover several things. A next-page request after editing the box without searching must still send the old query. A DOWN reply arriving after a refresh must neither append items nor change pageNo. Two UP replies for two quick searches must leave pageNo at 2 when the kept page has 10 items. After a 4-item page, reaching the last item must send no request until the next refresh. The keyboard search action must send an UP request with the trimmed text.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,14 +107,36 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private NewsAdapter mAdapter;
 	/**
+	 * Number of items asked for per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Next page to request; it starts at 1 and is reset to 1 on every refresh or search.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Blocks a second next-page request while one is in flight; handleGetNewsListResult clears it
-	 * on every reply.
+	 * Blocks a second next-page request while one is in flight; only a next-page reply clears it.
 	 */
 	private boolean isLoadingNextPage = false;
+	/**
+	 * Number of refresh or search requests still waiting for a reply; paging is held back while
+	 * any is pending.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * Set when a refresh or search starts while a next-page request is in flight, so that the
+	 * late reply belonging to the old list is dropped instead of appended.
+	 */
+	private boolean discardNextPageReply = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; reset by every refresh or search.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Search text of the list currently shown; next-page requests reuse it so appended pages
+	 * always belong to the same query.
+	 */
+	private String activeSearchTxt = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +156,9 @@
 		// Must follow initView, because contentLayout is only looked up there.
 		initMenu(contentLayout);
 
-		// A null extra is replaced by "" so that URLEncoder.encode in sendGetNewsListRequest never
-		// receives null, which would throw.
-		if (!TextUtils.isEmpty(searchTxt)) {
-			sendGetNewsListRequest(GET_NEWS_LIST_ACTION_UP, pageNo, searchTxt);
-		} else {
-			sendGetNewsListRequest(GET_NEWS_LIST_ACTION_UP, pageNo, "");
-		}
+		// A null extra is replaced by "" inside startNewListRequest so that URLEncoder.encode in
+		// sendGetNewsListRequest never receives null, which would throw.
+		startNewListRequest(searchTxt);
 
 		// The dialog is shown after the request is queued; the handler closes it when any reply
 		// arrives.
@@ -202,12 +221,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// A refresh always restarts at page 1, and its reply clears the adapter
-						// (isClear is true for the UP code).
-						pageNo = 1;
-						String searchTxt = etSearch.getText().toString().trim();
-						sendGetNewsListRequest(GET_NEWS_LIST_ACTION_UP, pageNo,
-								searchTxt);
+						// A refresh always restarts at page 1 with the text now in the search box,
+						// and its reply clears the adapter (isClear is true for the UP code).
+						startNewListRequest(etSearch.getText().toString());
 					}
 				});
 
@@ -218,15 +234,17 @@
 					@Override
 					public void onLastItemVisible() {
 						// Reaching the last item can fire repeatedly, so the flag ensures only one
-						// next-page request is pending.
-						if (!isLoadingNextPage) {
+						// next-page request is pending. Nothing is asked for while a refresh is
+						// pending or after the last page has arrived.
+						if (!isLoadingNextPage && pendingRefreshCount == 0
+								&& hasMorePages) {
 							isLoadingNextPage = true;
-							String searchTxt = etSearch.getText().toString()
-									.trim();
-							// Uses the current pageNo. For example, after page 1 returns 10 items
-							// pageNo is 2, so this asks for page 2.
+							footerLayout.setVisibility(View.VISIBLE);
+							// Uses the current pageNo and the query of the list on screen, not the
+							// search box. For example, after page 1 returns 10 items pageNo is 2,
+							// so this asks for page 2.
 							sendGetNewsListRequest(GET_NEWS_LIST_ACTION_DOWN,
-									pageNo, searchTxt);
+									pageNo, activeSearchTxt);
 						}
 					}
 				});
@@ -251,6 +269,21 @@
 		etSearch = (EditText) findViewById(R.id.et_search);
 		ivSearch = (ImageView) findViewById(R.id.iv_search);
 		ivSearch.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search icon.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchKey && !isEnterDown) {
+					return false;
+				}
+				runSearch();
+				return true;
+			}
+		});
 
 		if (!TextUtils.isEmpty(searchTxt)) {
 			etSearch.setText(searchTxt);
@@ -266,11 +299,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
-			// A new search restarts at page 1, and its reply replaces the list contents.
-			String searchTxt = etSearch.getText().toString();
-			pageNo = 1;
-			sendGetNewsListRequest(GET_NEWS_LIST_ACTION_UP, pageNo, searchTxt);
-			hideKeyboard(etSearch);
+			runSearch();
 			break;
 		case R.id.iv_back:
 			// Ignores repeated taps once the activity is already finishing.
@@ -374,11 +403,30 @@
 	 * @param isClear
 	 */
 	private void handleGetNewsListResult(String result, boolean isClear) {
-		// The reset comes before any early return so that a failed or unparsable reply still
-		// re-enables paging and stops the refresh spinner.
-		isLoadingNextPage = false;
+		// Each reply only clears the state of its own kind of request, and it does so before any
+		// early return so that a failed or unparsable reply still re-enables paging.
+		if (isClear) {
+			if (pendingRefreshCount > 0) {
+				pendingRefreshCount--;
+			}
+			// Another refresh or search was started after this one, so this reply is outdated
+			// and only the newer one may fill the list and move pageNo.
+			if (pendingRefreshCount > 0) {
+				LogCat.i(TAG, "#! outdated refresh reply dropped");
+				return;
+			}
+		} else {
+			isLoadingNextPage = false;
+			footerLayout.setVisibility(View.GONE);
+			// A next-page reply for a list that has since been refreshed or searched would append
+			// old items and move pageNo of the new list, so it is dropped.
+			if (discardNextPageReply) {
+				discardNextPageReply = false;
+				LogCat.i(TAG, "#! outdated next page reply dropped");
+				return;
+			}
+		}
 		mPullRefreshListView.onRefreshComplete();
-		footerLayout.setVisibility(View.GONE);
 
 		if (TextUtils.isEmpty(result)) {
 			showShortToast(R.string.common_tips_cannot_connect_server);
@@ -390,8 +438,11 @@
 				return;
 			}
 
-			// pageNo only advances on a non-empty page. If page 2 comes back empty, pageNo stays 2
-			// and the next scroll asks for page 2 again.
+			// A page shorter than PAGE_SIZE is the last one, so paging stops until the next refresh
+			// or search. pageNo only advances on a non-empty page.
+			if (newsList.size() < PAGE_SIZE) {
+				hasMorePages = false;
+			}
 			if (newsList.size() > 0) {
 				pageNo++;
 			}
@@ -411,10 +462,35 @@
 	 */
 	private void sendGetNewsListRequest(final int get_type,
 			final int page_index, final String searchTxt) {
-		// Page size is fixed at 10 items per request, and the search text is URL-encoded with the
-		// platform default charset.
+		// Page size is fixed at PAGE_SIZE items per request, and the search text is URL-encoded
+		// with the platform default charset.
 		SendRequest.sendGetNewsListRequest(handler, get_type, page_index,
-				10, true, URLEncoder.encode(searchTxt));
+				PAGE_SIZE, true, URLEncoder.encode(searchTxt));
+	}
+
+	/**
+	 * Runs a search with the text in the search box, as the search icon and keyboard key do.
+	 */
+	private void runSearch() {
+		// A new search restarts at page 1, and its reply replaces the list contents.
+		startNewListRequest(etSearch.getText().toString());
+		hideKeyboard(etSearch);
+	}
+
+	/**
+	 * Starts a new list from page 1 for the given search text, which may be null. Any next-page
+	 * reply still in flight belongs to the previous list and is marked to be dropped.
+	 */
+	private void startNewListRequest(String searchTxt) {
+		activeSearchTxt = searchTxt == null ? "" : searchTxt.trim();
+		pageNo = 1;
+		hasMorePages = true;
+		if (isLoadingNextPage) {
+			discardNextPageReply = true;
+		}
+		footerLayout.setVisibility(View.GONE);
+		pendingRefreshCount++;
+		sendGetNewsListRequest(GET_NEWS_LIST_ACTION_UP, pageNo, activeSearchTxt);
 	}
 
 	/**
